The mall category page behaves as if it were on screen even while its host keeps it hidden. It loads categories and can raise its loading dialog or an error toast over whatever the user is looking at. Hiding it refreshes the cart count for nothing, and hidden time is counted in the "商城" page statistics. A page opened offline also keeps its network error after the connection returns, until the user taps retry. Loading, messages, cart refreshes and statistics should follow whether the page is really shown, and returning to an offline page should reload it.

The root of this is that the fragment has no notion of being on screen. It reacts to three separate signals, view creation, resume and hidden changes, and each does its own bit of work without asking whether the user can see the page. For a fragment meant to sit inside another screen, that is the question that matters most.

View creation is the loudest case. At the end of initView the code calls requestData, which checks the network, shows the loading dialog, queries the cart and asks for the first-level categories. Nothing there looks at isHidden. A host that adds the page and hides it at once, as tabbed screens usually do, gets a dialog on top of a different tab.

Resume and hidden changes have the same gap. A hidden fragment is still resumed with its host, so onResume queries the cart and starts the "商城" page statistic for a page nobody sees. onHiddenChanged ignores its argument on purpose, as its comment says, so hiding the page costs a cart query too. Nor does it touch the statistics, so switching tabs neither ends nor starts the page there.

Take a page that is added hidden with the network up. Under the present lines, creation shows the dialog, sends one cart query and one category request, and onResume then sends a second cart query and starts the statistic. Showing the page later sends a third cart query. Under the new lines, creation and resume send nothing. Showing the page sends one cart query and one category request, raises the dialog and starts the statistic.

The second example is a page opened while offline. requestData takes its else branch, hides both lists and calls onTimeoutError. If the user leaves for the network settings and comes back, onResume only queries the cart, so the error stays until somebody taps retry. With the new lines the page remembers that its categories are still owed, and the next time it comes on screen it checks the network and loads them.

I want one pair of transitions, the page coming on screen and the page leaving it, with every signal routed into that pair. On screen means resumed and not hidden. onResume reports a show only when isHidden is false, onHiddenChanged reports one only when isResumed is true, and onPause or a hidden value of true reports a hide. A boolean makes each transition idempotent, because the framework can deliver resume and a hidden change in either order around a transaction, and a second signal must not double the cart query or the statistic.

A smaller remedy would be to wrap the existing calls in isHidden checks. That silences the hidden page, but then nothing loads it when it is finally shown, because onHiddenChanged does not know whether the categories were ever requested. So a load state is needed beside the visibility flag: pending, running or finished. Two more booleans could express it, but they would admit combinations that mean nothing, and three int constants read plainly in a file of this style.

The state is reset to pending in initView, because every recreated view gets a new OnlineFragmentUi that has to be filled again. That keeps today's rule that a new view reloads its data and only moves the moment to when the page is on screen. For a visible page the delay is just the step from onCreateView to onResume. The state becomes running before requestOneLevee is called, so even an answer delivered synchronously ends up recorded as finished and is not overwritten.

Leaving the page during a request needs care. The request goes on, but its dialog is cancelled on the way out, which also covers pausing the host. If the page returns while the state is still running, the dialog comes back and no second category request is sent. One side effect is that a user who dismisses the dialog by hand, leaves and returns sees it again. I accept that, since the page really is still loading.

An answer may also arrive while the page is hidden. Successful lists can go straight into the page, so getOneCategory keeps its work and only records the state. An error should still put the page into its empty state, ready for when the user returns, but the toast belongs to the moment and would land over another screen. I therefore show it only while the page is visible.

An answered error counts as finished, not pending. Today a resume does not repeat a request the server side has answered with an error, and repeating it on every tab switch could produce a stream of toasts. Only the offline branch, where no request leaves the device, goes back to pending. That includes a retry tapped while offline after an earlier error.

The cart query needs a small adjustment. On opening, a visible page currently asks for the count twice, once in requestData and once in onResume. Coming on screen should always ask once, offline as well, because onResume does not check the network today and the error path probably updates the cart display. So the show transition owns that query, and requestData takes a flag so that the retry tap can still refresh the cart with the categories when there is a network.

For the host nothing changes in how the fragment is made. OnlineMallComponent builds it with the plain constructor, and that works as before. The page statistic keeps its name and its two calls, but a hidden page no longer starts it and a tab switch now ends it, so the recorded figures will differ. The visibility test covers this fragment's own hidden flag only. A host that hides a parent fragment instead would need to pass that on, which still has to be checked where the page is embedded.

Tests should drive the lifecycle and count presenter calls, which probably needs a substitute presenter because initView constructs its own. The cases worth pinning are a hidden creation that sends nothing, a first show with exactly one cart query and one category request, hiding with no query, a return during a running request that restores the dialog without a second load, and an offline page that reloads on return. One more should deliver an error while hidden and expect the empty state without a toast.

@@ -2,10 +2,13 @@
  * Shows the same mall category page as a fragment that can be embedded in another screen.
  * newInstance puts the parameter string into the arguments, and onCreate parses it into
  * MallTypeParamBean. Each onCreateView reuses a cached root view when there is one, then builds a
- * new presenter, dialog and OnlineFragmentUi and requests the cart count and first-level
- * categories. The box-resource and default-keyword callbacks are empty because this fragment never
- * requests them. The cart count is refreshed on resume and whenever the fragment is hidden or
- * shown.
+ * new presenter, dialog and OnlineFragmentUi. The box-resource and default-keyword callbacks are
+ * empty because this fragment never requests them.
+ *
+ * The page counts as on screen while the fragment is resumed and not hidden. Each time it comes on
+ * screen the cart count is refreshed, and the first-level categories are requested if the current
+ * view has not got them yet. The loading dialog, the error toast and the page statistics follow the
+ * same rule, so a hidden page stays silent.
  */
 package com.draterio.app.onlinemall.sort;
 
@@ -42,6 +45,14 @@
 
 public class OnlineSortFragment extends Fragment  implements ISortRqtListener {
 
+    // The categories still have to be requested for the current view, either because the page has
+    // not been on screen yet or because there was no network at the last attempt.
+    private static final int LOAD_PENDING = 0;
+    // The categories have been requested and the answer is outstanding.
+    private static final int LOAD_RUNNING = 1;
+    // The request has been answered, with categories or with an error message.
+    private static final int LOAD_FINISHED = 2;
+
     private String mParam;
     private MallTypeParamBean mParamBean;
     private RecyclerView mLeftRv;
@@ -51,6 +62,11 @@
     private OnlineFragmentUi mManagerUi;
     private NeterrorLayout mViNull;
     private LoadingProgressDialog mDialog;
+    // One of the LOAD_ constants, describing the first-level categories of the current view.
+    private int mLoadState = LOAD_PENDING;
+    // True between onPageShow and onPageHide.
+    private boolean mPageVisible;
+
     public static OnlineSortFragment newInstance(String param) {
         OnlineSortFragment fragment = new OnlineSortFragment();
         Bundle args = new Bundle();
@@ -85,7 +101,7 @@
             }
         }
         // This runs on every onCreateView, including reuse, so each recreated view gets a fresh
-        // presenter, dialog and UI manager and reloads its data.
+        // presenter, dialog and UI manager. Its data is reloaded once the page is on screen.
         initView();
         initListener();
         return rootView;
@@ -94,30 +110,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mPresenter is null until the first onCreateView has run.
-        if(mPresenter!=null){
-            mPresenter.queryCartNumber();
+        // A hidden fragment is resumed together with its host as well, so being resumed alone does
+        // not mean that the page is on screen.
+        if(!isHidden()){
+            onPageShow();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPageHide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment can be shown while its host is paused or before its view exists. The page
+        // is not on screen then, and onResume reports it later.
+        if(hidden){
+            onPageHide();
+        }else if(isResumed()){
+            onPageShow();
+        }
+    }
+
+    /**
+     * The page comes on screen. onResume and onHiddenChanged may both report the same change, so
+     * only the first call counts. The fragment is resumed here, so onCreateView has already built
+     * the presenter.
+     */
+    private void onPageShow() {
+        if(mPageVisible){
+            return;
+        }
+        mPageVisible = true;
+        mPresenter.queryCartNumber();
+        if(mLoadState == LOAD_PENDING){
+            // The cart count has just been queried above.
+            requestData(false);
+        }else if(mLoadState == LOAD_RUNNING){
+            // onPageHide took the dialog away while the request went on.
+            showDialog();
         }
         //友盟统计
         LwUMPushUtil.onResumePageStart(getActivity(), "商城");
-
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-
+    }
+
+    /**
+     * The page leaves the screen. A running request is not stopped, but its dialog must not stay
+     * on top of another page.
+     */
+    private void onPageHide() {
+        if(!mPageVisible){
+            return;
+        }
+        mPageVisible = false;
+        cancelDialog();
         //友盟统计
         LwUMPushUtil.onPausePageEnd(getActivity(), "商城");
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Called both when the fragment is hidden and when it is shown, so the cart count is
-        // queried in either case.
-        if(mPresenter!=null){
-            mPresenter.queryCartNumber();
-        }
     }
 
     private void initView() {
@@ -129,16 +179,28 @@
         mDialog = LoadingProgressDialog.createDialog(getActivity(), "");
         mManagerUi = new OnlineFragmentUi(rootView);
         mManagerUi.bindView(mParam);
-        requestData();
-    }
-
-    private void requestData() {
+        // The new UI manager is empty, so the categories are due again. onPageShow requests them.
+        mLoadState = LOAD_PENDING;
+    }
+
+    /**
+     * Requests the first-level categories, or shows the network error when there is no network.
+     *
+     * @param withCart whether the cart count is queried along with the categories
+     */
+    private void requestData(boolean withCart) {
         // Unlike the activity, no box resource code is requested here.
         if(NetUtil.checkNet(getActivity())){
+            // Set before the request, so that the answer always has the last word on the state.
+            mLoadState = LOAD_RUNNING;
             showDialog();
-            mPresenter.queryCartNumber();
+            if(withCart){
+                mPresenter.queryCartNumber();
+            }
             mPresenter.requestOneLevee(mParamBean);
         }else{
+            // Still due, so the page tries again the next time it comes on screen.
+            mLoadState = LOAD_PENDING;
             mLeftRv.setVisibility(View.GONE);
             mRightRv.setVisibility(View.GONE);
             mViNull.onTimeoutError();
@@ -149,13 +211,15 @@
         mViNull.setOnNetRefresh(new OnNetRefresh() {
             @Override
             public void onNetRefresh() {
-                requestData();
+                // The page stays on screen here, so onPageShow does not refresh the cart count.
+                requestData(true);
             }
         });
     }
 
     @Override
     public void getOneCategory(List<OnlineBaseHolder> leftLists, List<OnlineBaseHolder> rightLists) {
+        mLoadState = LOAD_FINISHED;
         cancelDialog();
         mLeftRv.setVisibility(View.VISIBLE);
         mRightRv.setVisibility(View.VISIBLE);
@@ -167,8 +231,13 @@
 
     @Override
     public void getOneErrorMsg(String msg) {
+        // An answered error is not requested again on return, the user retries it by hand.
+        mLoadState = LOAD_FINISHED;
         cancelDialog();
-        BLToast.showToast(getActivity(),msg);
+        // The empty state below waits for the user, but a toast would appear over another page.
+        if(mPageVisible){
+            BLToast.showToast(getActivity(),msg);
+        }
         mLeftRv.setVisibility(View.GONE);
         mRightRv.setVisibility(View.GONE);
         // The empty state here uses a colored background.
